The menu tests only ever take the "Set Sound On" answer on first start and only toggle the Settings item from "Sound Off" to "Sound On". Nothing checks that choosing "Set Sound Off" turns sound off, is saved, and shows as "Sound Off" in Settings, or that the toggle label flips back once sound is on. Both directions of the sound text should be covered.

The first-start test paints, skips state 133 and lands on 131, the question whose items are "Set Sound On|Set Sound Off". It then presses FIRE, which takes the first item, so only the "on" answer is ever exercised. The settings test opens Settings while sound is off, sees "Sound Off|About", presses FIRE and sees "Sound On|About". It then reloads the saved setting and reopens Settings, but goes straight to About. So the label is only checked going from off to on. A slip where the Settings item always reads "Sound On" after the first toggle, or where the second startup answer never clears or saves the flag, would pass every current check.

I want two additions, both about the visible sound text. The first is a new test that answers the startup question with DOWN then FIRE. That is the second item, "Set Sound Off". It asserts that GameUtils.soundEnabled is false and the state moves on to 26 as before. It then skips to the main menu, opens Settings, and expects "Sound Off|About". After restart() it forces the flag to true and calls game.loadSettings(), which should read false back. This mirrors how the settings test already proves persistence, so I reuse that pattern instead of running the whole restart-paint-skip flow again. The first test already covers that flow.

The second addition goes in the settings test, where it reopens Settings after reloading. There, sound is on because of the earlier saved toggle, so the item should read "Sound On|About". A FIRE press should turn it into "Sound Off|About", clear the flag and keep the state at 3. Today, with sound on, that reopened menu is never checked. With the new lines the label is checked both ways. The following DOWN, FIRE still reaches About: DOWN moves to index 1 whether the menu keeps its selection at 0 or rebuilds it at 0. So the About paging check and the version check stay as they are. This toggle saves "off" at the end of the test. That is harmless because each test presumably starts from cleared stores, as the first test's comment about no saved settings implies.

The new assertions need assertFalse, so it joins the existing static imports from org.junit.Assert. No check is loosened. The existing "Sound On" path and its persistence stay as they are.

As a concrete example, in the new test the key sequence DOWN, FIRE at state 131 gives soundEnabled false and state 26. Settings then shows "Sound Off|About". Today no test produces that state at all. In the settings test, the reopened menu after loadSettings shows "Sound On|About", and one FIRE gives "Sound Off|About" with soundEnabled false. Today that menu is opened but its text is never read.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import common.GameUtils;
@@ -34,6 +35,28 @@
 		skip();
 		assertEquals(26, game.state);
 		assertTrue(GameUtils.soundEnabled);
+	}
+
+	@Test
+	public void firstStartWithSoundOffIsSavedAndShownInSettings() throws Exception
+	{
+		paint();
+		assertEquals(133, game.state);
+		skip();
+		assertEquals(131, game.state);
+		// DOWN and FIRE take Set Sound Off, and the choice is saved.
+		keys(new int[] { DOWN, FIRE });
+		assertFalse(GameUtils.soundEnabled);
+		assertEquals(26, game.state);
+		skip();
+		assertEquals(1, game.state);
+		open(3);
+		assertEquals("Sound Off|About", items());
+
+		restart();
+		GameUtils.soundEnabled = true;
+		game.loadSettings();
+		assertFalse(GameUtils.soundEnabled);
 	}
 
 	@Test
@@ -55,6 +78,12 @@
 
 		toMainMenu();
 		open(3);
+		// The saved setting is on, and FIRE turns it back off.
+		assertEquals("Sound On|About", items());
+		key(FIRE);
+		assertEquals(3, game.state);
+		assertEquals("Sound Off|About", items());
+		assertFalse(GameUtils.soundEnabled);
 		keys(new int[] { DOWN, FIRE });
 		assertEquals(4, game.state);
 		assertTrue(board.pageCount > 1);
